The row limit on the ESA parameters page accepts the word for "no limit" only when it is typed exactly as "All". A user who enters "all", "ALL" or a value with a stray blank, such as "10 ", gets a validation error although the intent is clear. Please accept the word in any letter case and ignore blanks around either kind of value. The saved row limit and the job's args should still carry the standard spelling, "All" or the bare number, because whatever reads them probably expects that. Values rejected for other reasons must still be rejected with the same message.

The row limit arrives in setActualParameters as the max_count parameter. The present code takes its scalar value as it stands and hands it to Integer.parseInt, with any exception turned into -1. It then raises the error when the text is not equal to ALL_ROW and the number is negative. ALL_ROW is "All", and the comparison is a plain equals, so the word has exactly one accepted spelling, as the comment on the constant itself says.

That strictness has two visible effects. Entering "all" makes parseInt throw, number becomes -1, "all" does not equal "All", and the VALIDATE_ERROR_MSG text is prepared. Entering "10 " ends the same way, because parseInt does not tolerate surrounding blanks. In both cases the user means something perfectly valid, and the correction asked for is a change of case or an invisible character, which is hard to spot in a form field.

Simply loosening the comparison to equalsIgnoreCase is not enough. The same maxCountStr is concatenated into args straight afterwards, so "all" would travel on as "database CIS all" for a policy called CIS. Whatever runs the job probably looks for "All" in that spelling, and I have no grounds to assume it is as forgiving as the page. Blanks are worse: args is a string joined by single spaces, so a value with a leading blank would put two spaces in a row between the policy and the count, and a reader splitting on one space would find an empty token where the count belongs.

So I want acceptance and normalisation to be one step. A small helper, normalizeMaxCount, takes the submitted text and returns the form to be stored, or null when the text is not a valid row limit. It trims, returns ALL_ROW for any casing of the word, and otherwise parses the trimmed text and returns it when the number is zero or more. Using null for a refusal lets the caller drop the number variable and its -1 marker, and the condition for the error becomes a single null check.

I compare with equalsIgnoreCase and do not lower-case the input first. Lower-casing with the default locale can behave differently from one server to another, while equalsIgnoreCase does not depend on a locale. I also return the trimmed digits as typed and do not rebuild them from the parsed int. An entry like "010" is accepted today and goes into args as "010", and there is no reason for this request to alter that.

The accepted form has to reach two places. One is args, which follows from assigning it back to maxCountStr. The other is the max_count entry in actualParams, which would otherwise keep "all" while args says "All", leaving the two saved parameters in disagreement. I therefore put a new Parameter under MAX_COUNT, built with the same two-argument constructor the method already uses for ARGS. This happens only if the accepted form differs from what was submitted, so an entry that is already in standard form keeps its existing Parameter object.

That condition also keeps the change compatible. Every non-empty value that passes today is either exactly "All" or something parseInt accepts, and parseInt accepts nothing with blanks around it, so trimming leaves all of these untouched. Only values that currently fail the check can be rewritten. One corner remains: the error is reported only when a policy was submitted, so without a policy a value like "all" slips through silently today and lands in args as typed. It will now land there as "All", which is harmless and more consistent.

Rejected values need care too. Args is written even when validation fails, and I leave that as it is: when the helper returns null, maxCountStr keeps the submitted text, so args and the max_count entry hold what the user typed. "-3" and "abc" still fail with the same message. A value made only of blanks is non-empty, so it enters this branch, trims to nothing, fails to parse and is refused, just as it is now. Blanks inside a value, as in "1 0", are not forgiven either, since trimming touches only the ends and guessing at the meaning would be wrong.

Take target file "database" and policy CIS. Submitting "ALL" today gives the error and args "database CIS ALL"; with the new lines there is no error, args is "database CIS All" and max_count holds "All". Submitting " 25" today gives the error and args with two spaces before 25; afterwards it passes, args is "database CIS 25" and max_count holds "25".

A test can pin most of this on the helper alone: "All", "all" and " ALL " give "All"; "10", " 10 " and "0" give the trimmed number; "-3", "abc", "1 0" and a lone blank give null. One test at the level of setActualParameters should confirm that args and max_count agree after a loosely typed value, and that a refused value leaves both as submitted. The comments that describe the exact match and the old parse marker stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * that are packed into one space-separated args parameter. setDisplayParameters loads the policy
  * list through EsaPolicyListJobBean and places it on the page with visibility flags and a hint.
  * setActualParameters reads the submitted policy, picks a property file name from the target type
- * and a RAC lookup, checks max_count, and writes args as "file policy count".
+ * and a RAC lookup, checks max_count and brings it to its standard form, and writes args as
+ * "file policy count".
  * initializeActualParameters reads that args back and puts its second token into the policy_name
  * context attribute, which setDisplayParameters then copies to the page.
  */
@@ -44,7 +45,8 @@
   protected final static String DB_PROP_FILE = "database";
   protected final static String INST_PROP_FILE = "instance";
   /**
-   * The only non-numeric max_count value that is accepted, matched case-sensitively.
+   * The only non-numeric max_count value that is accepted. The user may type it in any letter
+   * case; it is always stored in this spelling.
    */
   protected final static String ALL_ROW = "All";  
   protected final static String SHOW_POL = "showPolicies"; 
@@ -129,21 +131,21 @@
     Parameter maxCount = (Parameter) actualParams.get(MAX_COUNT);
 
     String maxCountStr = null;
-    int number = 0;
     String errorText = null;
 
     if (maxCount != null && maxCount.getScalarValue().length() > 0) {
 
       maxCountStr = maxCount.getScalarValue();
-      try {
-        // Any non-integer, including "All", parses to -1 here; the check below exempts "All", so
-        // "10" passes while "-3" or "abc" fail.
-        number = Integer.parseInt(maxCountStr);
-      } catch (Exception e) {
-        number = -1;
+      // Null when the value is not a valid row limit: "10" and " all " pass while "-3" or "abc"
+      // fail.
+      String acceptedCount = normalizeMaxCount(maxCountStr);
+      if (acceptedCount != null && !acceptedCount.equals(maxCountStr)) {
+        // Keep the max_count parameter in step with the count that goes into args.
+        maxCountStr = acceptedCount;
+        actualParams.put(MAX_COUNT, new Parameter(MAX_COUNT, maxCountStr));
       }
 
-      if (!maxCountStr.equals(ALL_ROW) && (number < 0 || maxCountStr == null)) {
+      if (acceptedCount == null) {
         errorText = EsaHelperUtil.getRscString("VALIDATE_ERROR_MSG", request);
         // Replace the place holder in VALIDATE_ERROR_MSG with the string 'All'
 	    MessageFormat mf = new MessageFormat(errorText);
@@ -161,7 +163,8 @@
     }
 
     // Args is written even when validation failed; if max_count is missing, maxCountStr stays null
-    // and is concatenated as the text null.
+    // and is concatenated as the text null. An accepted count is in its standard form here, a
+    // rejected one is still the submitted text.
     String args = propertyFile + " " + policyName + " " + maxCountStr;
     actualParams.put(ARGS, new Parameter(ARGS, args));
     // The error is reported only when a policy was submitted; it is anchored to the max_count
@@ -175,6 +178,26 @@
 
     }
   }  
+
+  /**
+   * Brings a submitted row limit to the form in which it is stored. Blanks around the value are
+   * dropped and the word for all rows is accepted in any letter case, so " all " gives "All" and
+   * "10 " gives "10".
+   *
+   * @param submitted the max_count text as the user typed it, not null
+   * @return the standard form, or null if the text is neither the word nor an integer of 0 or more
+   */
+  protected static String normalizeMaxCount(String submitted) {
+    String value = submitted.trim();
+    if (value.equalsIgnoreCase(ALL_ROW)) {
+      return ALL_ROW;
+    }
+    try {
+      return Integer.parseInt(value) < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public void setDisplayParameters(PageSegmentContext psc, Map displayParams, Map actualParams,
       ParametersContext parametersContext) {
